The install button's label is the dialog's state, but the two state labels and the two handler message numbers are repeated as bare literals in several places. The label set when a download finishes and the label set when an install completes have to match the strings that the install click compares against. The same three-step button restyling is also written out twice. Any change to a label or a message code today means finding every copy by hand, and one missed copy silently breaks the click logic. Define each label and message code once and make every state change go through one place. Visible behaviour must not change.

The install button has three roles here. Its label is shown to the user, it records where the download and install flow stands, and handleInstallClick reads it back to choose an action. "安装应用" means install the downloaded file, "安装完成" means close the dialog, and any other label sends a download click request. Those strings are typed out separately at each place they are written and at each place they are compared. If a write and its comparison ever drift, say through a tweak to one copy or a trailing space, the click falls into the final else branch and quietly fires DownloadClickNotifier instead of installing or closing. The compiler cannot catch that mismatch.

The handler message codes have the same weakness. monitorDownload sends 102 and 103, and handleMessage switches on 102 and 103. Nothing ties the sender to the receiver except that the same numbers were typed in both places. Each send is also three statements: obtainMessage(what, arg1, arg2, obj), then message.what set again to the same number, then sendMessage. obtainMessage with those four arguments already sets what, so the middle statement only repeats the code and creates one more copy of it to keep in step.

The second duplication is the restyling itself. Case 103 of the handler and the Runnable posted in onInstalled each call setTextSize(15), then setText with a label, then setBackgroundResource with a drawable. Only the label and the drawable differ. A button state really is that pair, plus the fixed text size.

My plan has three parts. First, I declare private static final constants for the two state labels and the two message codes. The codes are compile-time int constants, so they can still be used as switch case labels. Second, I add one small method that applies a state. It takes the label and the background resource and performs the same three calls in the same order. Third, I route every use through these: the handler's 103 case, the onInstalled Runnable, both comparisons in handleInstallClick, and both sends in monitorDownload. The sends become a single sendMessage(obtainMessage(...)) call each.

I also considered an enum of button states, or a separate state field with the label derived from it. Either would decouple state from display more cleanly. However, it would change how handleInstallClick decides what to do. It would also need care around the progress text "42%", which is written straight from arg1 and is not one of the states. The task is to remove the repetition, not to redesign the state machine, so the label stays the source of truth. I also keep the comparison as getText().equals(label). Switching to TextUtils.equals or toString() could change which label values match, and behaviour is meant to stay the same.

The new method assumes it runs on the UI thread. That already holds at both call sites: handleMessage runs on the main looper, and the onInstalled work is posted to mInstallButton. I note this in the method's comment so nobody calls it from DownloadTask directly. The progress case stays inline, because it only sets text and has no size or background to change.

Here is an example. The download row reaches STATUS_RUNNING with 512 of 2048 bytes. Today percents is 25.0, and the thread builds message 102 with arg1 25, sets what to 102 again and sends it. The handler then sets the text to "25%". After the change, the thread sends obtainMessage(MSG_PROGRESS, 25, 0, adInfo), MSG_PROGRESS is 102, and the handler sets the same "25%". On STATUS_SUCCESSFUL with adInfo non-null, today's code sends 103, and the handler sets size 15, the text "安装应用" and sdk_btn_anzhuanglq. The new code sends MSG_DOWNLOADED with value 103 and calls the helper with LABEL_INSTALL and the same drawable. That produces the same three calls in the same order. A later click with downloading false and the gap past 1500 ms still matches the install branch, because the label written and the label compared are now the same constant.

For the install callback, a package name like "package:com.x" still logs "com.x". The posted Runnable now calls the helper with LABEL_INSTALLED and sdk_btn_download, then reports the installed, install-success and active events exactly as before. The next click matches the close branch.

Some comments need updating because they quote the literals or the numbers. These are the handler's note about 102 and 103, the success-case note about message 103, the onInstalled note about "安装完成", and the label note in handleInstallClick. I reword each to name the constant, so it stays true. Nothing outside the class can see the constants or the helper, because they are private. The message codes never leave this activity's handler, so no stored format or external protocol depends on them.

A test should check three things. After a message with MSG_DOWNLOADED reaches the handler, the button shows the install label. A click in that state calls the installer rather than the download notifier. After onInstalled, a click finishes the activity. A progress message with arg1 of 42 should still show "42%".

@@ -64,6 +64,15 @@
 @SuppressWarnings({"rawtypes", "unchecked", "deprecation"})
 public class HippoAdFactoryDialog extends Activity {
 
+    // Labels of the install button; the current label is the dialog's state and decides what an
+    // install click does, so writes and comparisons must use these same constants.
+    private static final String LABEL_INSTALL = "安装应用";
+    private static final String LABEL_INSTALLED = "安装完成";
+
+    // Messages the download thread posts to the main-looper handler.
+    private static final int MSG_PROGRESS = 102;
+    private static final int MSG_DOWNLOADED = 103;
+
     public RelativeLayout mRootLayout;
     public ImageView mCloseButton;
     public Button mInstallButton;
@@ -170,21 +179,19 @@
 
         handler = new Handler(getMainLooper()) {
             // Runs on the main looper, so the worker thread can change the button only through
-            // these messages: 102 carries the percent in arg1, for example 42 becomes "42%", and
-            // 103 switches the label to "安装应用", which handleInstallClick compares against.
+            // these messages: MSG_PROGRESS carries the percent in arg1, for example 42 becomes
+            // "42%", and MSG_DOWNLOADED switches the label to LABEL_INSTALL, which
+            // handleInstallClick compares against.
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 102:
+                    case MSG_PROGRESS:
                         // 处理下载状态
                         AppUtil.log("接收" + msg.arg1);
                         mInstallButton.setText(msg.arg1 + "%");
                         break;
-                    case 103:
-                        mInstallButton.setTextSize(15);
-                        mInstallButton.setText("安装应用");
-                        mInstallButton.setBackgroundResource(R.drawable.sdk_btn_anzhuanglq);
-
+                    case MSG_DOWNLOADED:
+                        setInstallButtonState(LABEL_INSTALL, R.drawable.sdk_btn_anzhuanglq);
                         break;
                     default:
                         break;
@@ -224,6 +231,14 @@
         }
     }
 
+    // Applies one install-button state: the label, which handleInstallClick reads back as the
+    // dialog's state, together with its text size and background. Must run on the UI thread.
+    private void setInstallButtonState(String label, int backgroundRes) {
+        mInstallButton.setTextSize(15);
+        mInstallButton.setText(label);
+        mInstallButton.setBackgroundResource(backgroundRes);
+    }
+
     // Registers the listener that reacts to a finished install; the UI work is posted to the
     // button so it runs on that view's thread whatever thread calls onInstalled.
     public final void registerInstallCallback() {
@@ -239,11 +254,9 @@
                     mInstallButton.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Setting the label to "安装完成" makes the next install click close the
-                            // dialog.
-                            mInstallButton.setTextSize(15);
-                            mInstallButton.setText("安装完成");
-                            mInstallButton.setBackgroundResource(R.drawable.sdk_btn_download);
+                            // Setting the label to LABEL_INSTALLED makes the next install click
+                            // close the dialog.
+                            setInstallButtonState(LABEL_INSTALLED, R.drawable.sdk_btn_download);
 
                             if (TextUtils.isEmpty(packageName)) {
                                 return;
@@ -335,15 +348,16 @@
         if (System.currentTimeMillis() - lastClickTime > 1500) {
             lastClickTime = System.currentTimeMillis();
             if (!downloading) {
-                // The label decides the action: "安装应用" installs the downloaded file, "安装完成" closes
-                // the dialog, and any other label broadcasts a download click request.
-                if (mInstallButton.getText().equals("安装应用")) {
+                // The label decides the action: LABEL_INSTALL installs the downloaded file,
+                // LABEL_INSTALLED closes the dialog, and any other label broadcasts a download
+                // click request.
+                if (mInstallButton.getText().equals(LABEL_INSTALL)) {
                     String path = ApkInstaller.getPath(HippoAdFactoryDialog.this.apkName);
                     // Installs only if no download has started meanwhile and the file named by
                     // apkName is present.
                     if (!downloading && AppUtil.fileExists(path)) ApkInstaller.install(Uri.parse(path), HippoAdFactoryDialog.this);
 
-                } else if (mInstallButton.getText().equals("安装完成")) {
+                } else if (mInstallButton.getText().equals(LABEL_INSTALLED)) {
                     HippoAdFactoryDialog.this.finish();
                 } else {
                     DownloadClickNotifier.getInstance().notifyClick(true);
@@ -403,15 +417,13 @@
                                 downloading = false;
                                 isDownloading = false;
                                 // On success the APK is installed from the public Downloads path
-                                // and message 103 switches the button to install mode; both happen
-                                // only when adInfo is set.
+                                // and MSG_DOWNLOADED switches the button to install mode; both
+                                // happen only when adInfo is set.
                                 final String path = ApkInstaller.getPath(apkName);
                                 if (adInfo != null) {
                                     AdEventTracker.onDownloadFinished(adInfo, apkName, mDisplayModel);
                                     ApkInstaller.install(Uri.parse(path), context);
-                                    Message message = handler.obtainMessage(103, 0, 0, adInfo);
-                                    message.what = 103;
-                                    handler.sendMessage(message);
+                                    handler.sendMessage(handler.obtainMessage(MSG_DOWNLOADED, 0, 0, adInfo));
                                 }
                                 break;
                             case DownloadManager.STATUS_FAILED:
@@ -426,9 +438,7 @@
                                 float percents = totalBytes > 0 ? (byteSoFar / (float) totalBytes) * 100 : 0;
                                 AdEventManager2.getInstance().onProgress((int) percents);
                                 if (adInfo != null) {
-                                    Message message = handler.obtainMessage(102, (int) percents, 0, adInfo);
-                                    message.what = 102;
-                                    handler.sendMessage(message);
+                                    handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, (int) percents, 0, adInfo));
                                 }
                                 break;
                             case DownloadManager.STATUS_PAUSED:
